Opening a Flutter page with isNative set and FlutterBoost off only works if the data is Serializable. A JSONObject, JSONArray or Bundle, the usual carriers of page data on Android, makes gotoPage throw ClassCastException. A map with a JSON value inside gets past that check, but the intent still cannot carry it.

Such data should open the page, also when nested, and getIntentData should hand it back as ordinary HashMap and ArrayList values, with JSON null as null. Data that already works must arrive exactly as today, and unsupported types should still fail with ClassCastException.

gotoPage declares its data parameter as a plain Object, so its signature promises that anything may be passed. The isNative branch does not keep that promise: it casts data to Serializable and hands it to startActivity. The comment above the cast admits that anything else throws ClassCastException. A caller picks the branch with a boolean, and nothing about that boolean suggests that it also narrows the accepted types.

The types that fall foul of the cast are exactly the ones Android code tends to hold when it wants to open a page. JSONObject and JSONArray come from parsed responses, and Bundle comes from other intents. None of the three implements Serializable. Each is only a container of keys, lists and simple values, so nothing essential is lost when it is rewritten as a HashMap or an ArrayList, both of which are Serializable.

There is a second, quieter failure. The cast looks only at the outermost object. A HashMap is Serializable whatever it holds, so a HashMap with a JSONObject as one of its values passes the cast, passes putExtra, and breaks only when the platform has to write the extras out in order to start the activity. That error appears further from the mistake and is harder to read. A fix that only tests the top-level type would leave it in place, so the conversion has to look inside containers.

Take a JSONObject with id set to 7 and tags set to an array of "a" and a JSON null. Under the present lines, gotoPage with isNative true throws ClassCastException before any intent is built. Under the new lines toIntentData returns a HashMap in which id is the Integer 7 and tags is an ArrayList holding "a" and null, and that map goes into the "intent_data" extra.

Now take a HashMap whose single key car maps to a JSONObject with plate "A1". Today the cast succeeds and putExtra accepts the map, and the start then fails because the inner object cannot be written. With the change, holdsJson finds the inner object, so a new HashMap is built whose car value is itself a HashMap with plate "A1". A HashMap with car mapped to the string "A1" contains no JSON at all and goes through as the very same object.

That last point is the main constraint. Data that works today must not change type on its way to getIntentData. If I rebuilt every map and list unconditionally, a String array would turn into an ArrayList, and a reader that casts to String[] would break. So Serializable data is returned untouched unless an org.json value sits somewhere inside it. Such a value can never travel in an extra, so rebuilding only affects data that fails at present.

Bundle needs a little care for the same reason. Android can write a Bundle that sits as a value inside a HashMap, since it is Parcelable, so that combination probably works now. I therefore do not treat a nested Bundle as a reason to convert, and holdsJson ignores it. A Bundle passed as the data itself fails the cast today, so it does become a HashMap, and any Bundle nested in something already being rebuilt is flattened along with it.

The obvious alternative is to turn unsupported data into a JSON string and store that. It is shorter, but getIntentData would then return a String where the caller passed a structure, and its reader would have to learn to parse it. Another option is to overload startActivity for each type, but that multiplies entry points and still misses the nested case. Plain collections keep the reader's side simple, because getSerializableExtra already returns them.

I call the conversion in two places. gotoPage needs it because its data is an Object and startActivity takes a Serializable. startActivity needs it as well because it is public and can be handed a HashMap with JSON inside directly. Data coming from gotoPage is thus checked twice, but the second check finds no JSON and returns the same object, so the only cost is one more walk over what is normally a small structure. The benefit is that gotoPage goes on calling the public method just as it does now.

Null handling stays simple. A null data value is not an instance of Serializable, so it reaches toPlainValue, which returns null, and the cast of null is harmless. startActivity then skips the extra as it does now. JSONObject.NULL is a real object rather than a Java null, so it needs its own comparison: inside a structure it becomes null, and passed as the data itself it also becomes null, which means no "intent_data" extra is stored.

Types I do not convert are left alone. A custom object that is neither Serializable nor one of the known containers comes back from toPlainValue unchanged, and the cast in toIntentData throws ClassCastException, the same exception as today. I prefer that to dropping the data silently, since a page that opens without its data is harder to diagnose than a clear failure at the call. An unsupported object buried deep inside a container still fails only when the activity is started.

Some conversions lose a little detail, and the comments should say so. A Set or an object array inside a rebuilt structure arrives as an ArrayList, and a special Map class arrives as a plain HashMap, so its iteration order is not guaranteed. Primitive arrays such as int[] or byte[] are not object arrays and stay as they are. Map keys are copied without conversion, since a JSON object used as a key is not a sensible case to support.

I leave the other two ways of opening a page alone. Neither has this cast, and changing what they pass on could alter what the Flutter side receives. The program creates this class through its no-argument constructor in FlutterUtils, and that keeps working because I add only private methods. The comments on gotoPage, startActivity and getIntentData do have to change, because they are where a reader learns what data may be passed and what comes back.

Tests should pin down both sides of the rule. One group passes a JSONObject, a JSONArray and a Bundle through gotoPage with isNative true and checks the HashMap or ArrayList in the extra, including nested levels and a JSON null. Another passes a String array and a HashMap of strings and checks that the types are unchanged. A third checks that an unsupported object still throws ClassCastException, and that null data stores no extra. The org.json and Bundle classes probably require these to run on a device or under an Android test runtime.

@@ -16,8 +16,15 @@
 import com.sellatra.commonlib.base.flutter.PageRouter;
 import com.sellatra.commonlib.util.KayoUtils;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NativeIntent {
@@ -156,7 +163,8 @@
 
     /**
      * isAlert and isNative matter only when FlutterBoost is off. On the FlutterBoost path, null
-     * data sends an empty params map.
+     * data sends an empty params map. With isNative, data may be Serializable, a JSONObject, a
+     * JSONArray, a Bundle, or a Map or Collection of these; see toIntentData.
      */
     public void gotoPage(Context context, final String pageName, final Object data, boolean isAlert, boolean isNative) {
 
@@ -169,9 +177,9 @@
         } else {
             // 旧的逻辑
             if (isNative) {
-                // data must be null or Serializable here; otherwise the cast throws
-                // ClassCastException.
-                startActivity(context, (Serializable) data, pageName);
+                // Throws ClassCastException when data is neither Serializable nor a container
+                // that toIntentData can convert.
+                startActivity(context, toIntentData(data), pageName);
             } else {
 
                 // native2FlutterIntent is assigned only by RegisterUtils.registerWith and is null
@@ -184,7 +192,7 @@
 
     /**
      * Stores data under "intent_data" and the page name under "intent_type"; null values are not
-     * added.
+     * added. Data with org.json values inside is stored as a converted copy, other data as it is.
      */
     public void startActivity(Context context, Serializable data, String pageType) {
 
@@ -193,8 +201,9 @@
         if (KayoUtils.BaseApplicationContext(context))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (data != null)
-            intent.putExtra("intent_data", data);
+        Serializable intentData = toIntentData(data);
+        if (intentData != null)
+            intent.putExtra("intent_data", intentData);
         if (pageType != null)
             intent.putExtra("intent_type", pageType);
 
@@ -203,7 +212,8 @@
     public Object getIntentData(Activity ac) {
 
         Intent intent = ac.getIntent();
-        // Returns null when no "intent_data" extra was put.
+        // Returns null when no "intent_data" extra was put. Data given as JSONObject or Bundle
+        // comes back as a HashMap, data given as JSONArray as an ArrayList.
         return intent.getSerializableExtra("intent_data");
     }
 
@@ -223,4 +233,111 @@
 
         return data;
     }
+
+    /**
+     * Gives data in a form that an intent extra can carry. Serializable data without org.json
+     * values inside comes back as the same object. Otherwise JSONObject, Bundle and Map become
+     * HashMap, and JSONArray, Collection and object arrays become ArrayList, at every depth.
+     * Data of any other type that is not Serializable throws ClassCastException.
+     */
+    private Serializable toIntentData(Object data) {
+
+        if (data instanceof Serializable && !holdsJson(data))
+            return (Serializable) data;
+
+        return (Serializable) toPlainValue(data);
+    }
+
+    /**
+     * A HashMap or ArrayList is Serializable whatever it holds, so the contents are checked too.
+     */
+    private boolean holdsJson(Object value) {
+
+        if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL)
+            return true;
+
+        if (value instanceof Map)
+            return holdsJson(((Map<?, ?>) value).values());
+        if (value instanceof Object[])
+            return holdsJson(Arrays.asList((Object[]) value));
+
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (holdsJson(item))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Values that are not containers are returned unchanged; JSONObject.NULL becomes null.
+     */
+    private Object toPlainValue(Object value) {
+
+        if (value == null || value == JSONObject.NULL)
+            return null;
+
+        if (value instanceof JSONObject)
+            return jsonToMap((JSONObject) value);
+        if (value instanceof JSONArray)
+            return jsonToList((JSONArray) value);
+        if (value instanceof Bundle)
+            return bundleToMap((Bundle) value);
+        if (value instanceof Map)
+            return copyMap((Map<?, ?>) value);
+        if (value instanceof Collection)
+            return copyList((Collection<?>) value);
+        if (value instanceof Object[])
+            return copyList(Arrays.asList((Object[]) value));
+
+        return value;
+    }
+
+    private HashMap<String, Object> jsonToMap(JSONObject json) {
+
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    private ArrayList<Object> jsonToList(JSONArray json) {
+
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            list.add(toPlainValue(json.opt(i)));
+        }
+        return list;
+    }
+
+    private HashMap<String, Object> bundleToMap(Bundle bundle) {
+
+        HashMap<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, toPlainValue(bundle.get(key)));
+        }
+        return map;
+    }
+
+    private HashMap<Object, Object> copyMap(Map<?, ?> source) {
+
+        HashMap<Object, Object> map = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private ArrayList<Object> copyList(Collection<?> source) {
+
+        ArrayList<Object> list = new ArrayList<>();
+        for (Object item : source) {
+            list.add(toPlainValue(item));
+        }
+        return list;
+    }
 }
